The cradle input power state is hard to use reliably. The 5V and 12V queries are separate calls. A failed call looks exactly like "no power", so a caller cannot tell an unplugged cradle from a broken connection. There is also no way to learn when the input power changes, so each app that reacts to power loss has to write its own polling loop. I want one query that gives the whole cradle input state, with a distinct answer when the service cannot be asked. I also want a way to be told about changes, and it must stop when the service is unbound.

Today the wrapper offers isCradleInputPower5V and isCradleInputPower12V as two independent remote calls. Each catches RemoteException, prints the trace and returns false. The doc comment on the 5V query already admits the problem: two false results do not prove the cradle has no input power. A caller that wants to know "is the cradle powered, and by what" has to make two calls and combine them. It still cannot tell a dead binder from a cradle that is simply unplugged. The only other source is getCradleInputPowerStatus, which hands back whatever string the service produces, or null on failure.

The need is sharper for code that reacts to power loss. The control component that uses this class calls shutdown and, judging by its branch on a power value of 1 that aborts a shutdown, probably watches the input power itself and acts on changes. If a RemoteException is reported as "no power" during such a watch, a transient binder failure can look exactly like the cradle losing power. For a component that decides whether to shut down, that is the worst possible confusion.

So I want two things in this class, because both belong to its job of exposing the power service. The first is a single query that returns the combined cradle input state as an enum, with an UNKNOWN value for "the service could not answer". The second is a small monitor that polls that query and reports only changes to a listener.

For the enum I choose NONE, POWER_5V, POWER_12V, POWER_5V_AND_12V and UNKNOWN. I considered making 12V win when both flags are true, but that would be a guess about the hardware that the code gives me no basis for. An explicit both-value keeps the answer faithful to what the two remote calls said. A caller that only cares whether there is any power can test for anything other than NONE and UNKNOWN.

I considered parsing getCradleInputPowerStatus instead of combining the booleans. Its format is defined entirely by the service, and nothing in this class describes it. Building a typed result on top of an undocumented string would be fragile. The two boolean remote methods are already part of IPowerService and have clear meanings, so the new query calls those.

I also considered changing the existing boolean methods to throw or to return a tri-state. That would break every caller that relies on the current signatures and on false as the fallback. Those methods stay exactly as they are. The new query sits beside them, and the comment on the 5V query gains a sentence pointing to it.

The combined query takes a local copy of mService first. If that copy is null, because binding never succeeded (the bindService catch block leaves mService null) or because onServiceDisconnected has cleared it, the query returns UNKNOWN instead of throwing a NullPointerException. This is not a general null guard bolted onto the class. Reporting "not connected" as UNKNOWN is the meaning of that value, and the monitor depends on it so it can keep polling across a disconnect without crashing its handler. The other methods keep their current behaviour. Inside one try block I ask for 5V and then 12V. If either call throws RemoteException, the whole answer is UNKNOWN. A half answer, such as 5V true and 12V failed, cannot be trusted as a state, so I discard it rather than guess.

Two examples with the current and new lines. Suppose the service is connected and reports 5V true and 12V false. Today the caller gets true from isCradleInputPower5V and false from isCradleInputPower12V. The new query returns POWER_5V, so the two agree. Now suppose the binder fails and both remote calls throw RemoteException. Today both methods return false, which is indistinguishable from an unplugged cradle. The new query returns UNKNOWN, so a shutdown decision can treat that case differently from NONE. A third case: before the service connects, mService is null. Today isCradleInputPower5V throws a NullPointerException, and it still does. getCradleInputPower returns UNKNOWN.

The monitor uses a Handler on the main looper. android.os is already imported for IBinder and RemoteException, so Handler and Looper add no new dependency. startCradleInputPowerMonitor rejects a null listener or a non-positive interval with IllegalArgumentException, because a zero interval would spin the main thread. It then stops any previous monitor and resets the last reported state to null. That way the first poll, which runs at once, always reports the current state. Each poll compares the new value to the last one, calls the listener only on a change, and reschedules itself after the interval. Before rescheduling, the runnable checks that mMonitorHandler is still the handler it was started with. If the listener calls stopCradleInputPowerMonitor or starts a new monitor from inside its callback, the old loop therefore ends instead of resurrecting itself.

Connection events need attention. unbindService does not clear mService, as its comment says, and onServiceDisconnected is not called for an explicit unbind. Without a change, a running monitor would keep making calls through a stale interface after the caller has let go of the service. unbindService therefore stops the monitor before it releases the connection. I extend its comment to say so.

onServiceDisconnected clears mService. After that, the next poll would report UNKNOWN only once the interval elapses. onServiceConnected sets a fresh mService, and again the monitor would notice only on its next tick. Both callbacks run on the main thread, the same thread as the handler. In both I cancel the pending poll and post one immediately, through a small private helper that does nothing when no monitor is running. A listener then hears about a lost or restored service promptly, which matters for a shutdown decision. The rebuilt ServiceConnection in bindService keeps this behaviour, because the helper reads the current monitor fields, not anything captured at bind time.

The monitor fields are plain, not volatile, and the polling happens on the main looper. I document that start and stop are meant to be called from the main thread, as the rest of this wrapper's binding life cycle already is. Stopping clears the handler, the runnable and the last state, so calling stop twice, or before any start, is harmless. I also update the file's header comment so it mentions the combined query and the change monitor alongside the existing status string.

A test should pin down several things. With a mocked IPowerService, all four flag combinations must map to NONE, POWER_5V, POWER_12V and POWER_5V_AND_12V. A RemoteException from either call must give UNKNOWN, and a null mService must also give UNKNOWN. On the monitor side, the first poll must report even if the state is NONE. Repeated identical polls must not call the listener again. A simulated disconnect must produce UNKNOWN without waiting for the interval. After unbindService, and after a stop called from inside the listener, no further polls may run.

@@ -3,7 +3,8 @@
  * reboot, sleep, and read the cradle input power state. Binding follows the same pattern as the
  * other service wrappers: constructing with a callback binds at once and ready() marks when
  * mService can be used. Each call forwards to mService and maps a RemoteException to false, or to
- * null for the status string.
+ * null for the status string. getCradleInputPower combines the 5V and 12V queries into one answer
+ * that can also say UNKNOWN, and a cradle input power monitor can poll it and report changes.
  */
 package com.quanotra.api.libs;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.quanotra.api.server.IPowerService;
@@ -22,6 +25,25 @@
     private final static String SYSTEM_SERVICE_CLASS_NAME = ".PowerService";
     private static final String TAG = Power.class.getSimpleName();
     private IPowerService mService;
+    private Handler mMonitorHandler;
+    private Runnable mMonitorRunnable;
+    private CradleInputPower mLastCradleInputPower;
+
+    /**
+     * Cradle input power as one answer. UNKNOWN means the service could not be asked, which the
+     * separate boolean queries cannot tell apart from NONE.
+     */
+    public enum CradleInputPower {
+        NONE,
+        POWER_5V,
+        POWER_12V,
+        POWER_5V_AND_12V,
+        UNKNOWN
+    }
+
+    public interface CradleInputPowerListener {
+        void onCradleInputPowerChanged(CradleInputPower power);
+    }
 
     public Power(Context context) {
         this.mServiceComponent = new ComponentName(this.SYSTEM_SERVICE_PACKAGE_NAME, this.SYSTEM_SERVICE_PACKAGE_NAME + SYSTEM_SERVICE_CLASS_NAME);
@@ -50,11 +72,13 @@
                 if (mServiceStatusCallback != null) {
                     mServiceStatusCallback.ready();
                 }
+                pollCradleInputPowerNow();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 mService = null;
+                pollCradleInputPowerNow();
             }
         };
         try {
@@ -69,7 +93,9 @@
     @Override
     public void unbindService() {
         // The null check makes this harmless before bindService. mService is not cleared here;
-        // only onServiceDisconnected resets it.
+        // only onServiceDisconnected resets it. Any running cradle input power monitor is stopped
+        // first so it does not keep polling a released connection.
+        stopCradleInputPowerMonitor();
         if (mConnection != null)
             mContext.unbindService(mConnection);
     }
@@ -116,7 +142,8 @@
 
     /**
      * The 5V and 12V queries are separate remote calls, and both give false on a RemoteException,
-     * so two false results do not prove the cradle has no input power.
+     * so two false results do not prove the cradle has no input power. getCradleInputPower tells
+     * these cases apart.
      */
     public boolean isCradleInputPower5V() {
         try {
@@ -148,4 +175,79 @@
         }
     }
 
+    /**
+     * Asks for 5V and 12V together. Returns UNKNOWN when the service is not connected or either
+     * remote call fails, so NONE really means the service reported no input power.
+     */
+    public CradleInputPower getCradleInputPower() {
+        IPowerService service = mService;
+        if (service == null) {
+            return CradleInputPower.UNKNOWN;
+        }
+        try {
+            boolean has5v = service.isCradleInputPower5V();
+            boolean has12v = service.isCradleInputPower12V();
+            if (has5v && has12v) {
+                return CradleInputPower.POWER_5V_AND_12V;
+            } else if (has12v) {
+                return CradleInputPower.POWER_12V;
+            } else if (has5v) {
+                return CradleInputPower.POWER_5V;
+            }
+            return CradleInputPower.NONE;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return CradleInputPower.UNKNOWN;
+        }
+    }
+
+    /**
+     * Polls getCradleInputPower on the main thread every intervalMillis and reports each change to
+     * the listener. The first poll runs at once and always reports. Calling this again replaces the
+     * running monitor; unbindService stops it. Call from the main thread.
+     */
+    public void startCradleInputPowerMonitor(final CradleInputPowerListener listener, final long intervalMillis) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopCradleInputPowerMonitor();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        mMonitorHandler = handler;
+        mLastCradleInputPower = null;
+        mMonitorRunnable = new Runnable() {
+            @Override
+            public void run() {
+                CradleInputPower current = getCradleInputPower();
+                if (current != mLastCradleInputPower) {
+                    mLastCradleInputPower = current;
+                    listener.onCradleInputPowerChanged(current);
+                }
+                if (mMonitorHandler == handler) {
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, intervalMillis);
+                }
+            }
+        };
+        handler.post(mMonitorRunnable);
+    }
+
+    public void stopCradleInputPowerMonitor() {
+        if (mMonitorHandler != null) {
+            mMonitorHandler.removeCallbacks(mMonitorRunnable);
+        }
+        mMonitorHandler = null;
+        mMonitorRunnable = null;
+        mLastCradleInputPower = null;
+    }
+
+    private void pollCradleInputPowerNow() {
+        if (mMonitorHandler != null) {
+            mMonitorHandler.removeCallbacks(mMonitorRunnable);
+            mMonitorHandler.post(mMonitorRunnable);
+        }
+    }
+
 }
